While the inbox is updating, its top bar tells the user so only through a line of static text. That text is drawn exactly like the offline message and the ordinary screen title, so at a glance nobody can tell work in progress from a state that just sits there. Please give the title a gentle, continuous sign of activity for as long as the inbox is updating. The offline message, the ordinary title and the selected count must stay still, the title must remain readable throughout, and users who have turned animations off should see it at full strength.

The toolbar draws one ZalrezoText for every state. Its text comes from title, while its modifier is only a weight of 1f and a horizontal padding of 8.dp, and its colour and style are the same whatever toolbarState is. The KDoc says that this title carries the connection state while offline or updating. The wording is therefore the only thing that separates "still working" from "stuck offline", and nothing on the title moves.

What I want is a sign of activity that belongs to the title itself. A spinner next to the text would be the usual alternative, but it would take width from a single-line title and would need a widget whose place in this design system I would first have to check. Fading the existing text down and back up needs no new widget and no new string. It also leaves the layout alone, because opacity does not affect measurement. I put this in a small private modifier, pulsing, and append it to the title's modifier chain after the padding. It is enabled only when toolbarState equals InboxForm.ToolbarState.LoadingToolbar.

When the modifier is not enabled, it returns the receiver unchanged before it creates any transition. The offline, default and selection titles therefore get exactly the weight and padding they have today, and no animation clock runs for them. When the state leaves LoadingToolbar, the transition leaves the composition together with the layer, so the next title appears at full opacity straight away. That can be a small jump from a half-faded "updating" text, but the wording changes at the same moment, so I see no reason to animate the way out.

The animated value is read inside the graphicsLayer block and not in the composable body. The title can then fade on every frame without recomposing the toolbar, since only the layer properties are updated. If I passed the value to Modifier.alpha instead, the state would be read during composition, and the whole row would recompose for as long as the update lasts, which is wasteful for a decoration.

The direction of the animation deserves some care. The obvious form runs from 1f down to the minimum. As far as I know, though, an infinite transition settles on its target value when the system animation scale is zero, which would leave the title permanently dimmed for exactly the users who asked for no motion. I therefore make 1f the target and 0.4f the initial value. On its own that would make the text drop to 0.4f the moment updating begins, so I fast-forward the start by one half-cycle. With RepeatMode.Reverse, the pulse then begins at 1f and fades down from there.

Take LoadingToolbar as an example. Today the title is drawn at full opacity at every moment. With the pulse it is at 1f when the state appears, at 0.4f after 800 ms, back at 1f after 1600 ms, and so on. For a SelectionToolbar with a count of 3, enabled is false, so the title modifier is the same weight and padding before and after, and the text stays fully opaque. The lower bound of 0.4f keeps the text faint but present at the bottom of the cycle, since it never reaches zero.

The function's signature does not change, so callers of InboxToolbar need no adjustment; they simply see the title pulse during an update. The KDoc lists what the title shows in each state, so it should also mention the pulse, and the new modifier needs a comment explaining why full opacity is the target, because someone could easily "simplify" that away.

A test should drive the Compose clock by hand, because an infinite animation never becomes idle by itself. It should capture the title in the loading state at the start and again after 800 ms, and check that the second capture is fainter. The same two captures for the offline state should be identical. A further case with the animation scale at zero should find the loading title at full opacity, which also confirms my assumption about where the transition settles.

@@ -1,5 +1,12 @@
 package by.zalrezo.messaging.ui.inbox.compose
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.StartOffsetType
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -7,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -26,7 +34,8 @@
 /**
  * The inbox's top bar, styled as ZalrezoAppBar. In selection mode it shows the selected count with
  * close (clears the selection), mark-as-unread and delete (asks first, through onDeleteClick);
- * otherwise the screen title, or the connection state while offline or updating.
+ * otherwise the screen title, or the connection state while offline or updating. The title pulses
+ * while updating and is still in every other state.
  */
 @Composable
 internal fun InboxToolbar(
@@ -58,7 +67,8 @@
             text = title,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                .pulsing(enabled = toolbarState == InboxForm.ToolbarState.LoadingToolbar),
             color = ZalrezoTheme.colors.text.neutral.primary,
             style = ZalrezoTheme.typography.H4,
             maxLines = 1,
@@ -76,3 +86,26 @@
         }
     }
 }
+
+private const val PULSE_MIN_ALPHA = 0.4f
+private const val PULSE_HALF_CYCLE_MILLIS = 800
+
+/**
+ * Fades the content down and back up for as long as [enabled] is true. Full opacity is the target
+ * value, so that the content rests there when system animations are off; the start offset makes the
+ * pulse begin at full opacity too.
+ */
+@Composable
+private fun Modifier.pulsing(enabled: Boolean): Modifier {
+    if (!enabled) return this
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_HALF_CYCLE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(PULSE_HALF_CYCLE_MILLIS, StartOffsetType.FastForward),
+        ),
+    )
+    return graphicsLayer { alpha = pulseAlpha.value }
+}
